A service quote row breaks down when its repair apply is only partly filled in. A missing estimated date is printed as "null" in the recommended repair line, a missing ship name gives "null/…", and a missing priority, department or recommended type crashes the row. Linked equipment without a name hides the name stored on the apply item, and a priority without text still gets a coloured background. Each label should show the parts that exist, without stray separators, and use "无" when there is no usable recommended type. Rows with complete data must read exactly as today.

The getters here treat the repair apply as all or nothing. If `repairApply` is null they return an empty string, a null drawable or the "无" placeholder, and if it is not null they assume that everything hanging from it is filled in. The estimated place is one exception, as the apply name is in its own getter: it is tested with `TextUtils.isEmpty` before it is appended. So optional data is already expected in this label, but the other pieces do not get the same care.

The clearest symptom is in `getRecommendRepairInfo`. The date goes into the buffer with no test, and `StringBuffer.append` turns a null reference into the four letters "null". Take an apply whose recommended type is named "UNKNOWN", with no date and no place. The present lines give "建议维修信息：无；null". The user reads that as a fault in the app, when it only means that nobody has planned a date yet.

An empty date string is milder but still wrong. With the same type and the place "上海", the present lines give "建议维修信息：无；；上海", with two separators in a row. With my lines both the null and the empty date give "建议维修信息：无；上海", and if the place is missing as well the label is just "建议维修信息：无". That last text is also what a row with no apply at all shows, which is a sensible place for the two cases to meet.

`getShipAndDept` has the same flaw in a shorter form. A null ship name with the department text "甲板部" comes out as "null/甲板部", and an empty ship name as "/甲板部". A missing department is worse, because `getApplicationDpt().getText()` throws a NullPointerException. The slash only means something between two values, so when one side is absent the other should stand alone: "甲板部" in the first two cases, and the bare ship name in the third.

Both labels therefore need one rule: append a part only if it has text, and put the separator in front only if something is already in the buffer. I put that rule in a small private method, `appendPart`. In the recommended repair label the buffer already holds the prefix and the type text when the date arrives, so the "；" always appears before a date that exists. In the ship label the buffer starts empty, so whichever part comes first gets no slash.

The part parameter is an `Object` and not a `String`. The ship name and the date are only ever passed to `append` today, which takes any type, and I have no wish to tie these labels to the date being a string. `toString` on a non-null value gives the same characters that `append` would give, so a value that is there prints as it does now. For emptiness I keep `TextUtils.isEmpty`, the test already used for the place. A value made only of spaces still counts as text, because trimming it would alter results that have nothing to do with missing data.

The recommended type needs its own decision. The present lines use "无" when the name is empty or "UNKNOWN", but they reach the name through `getRecommendRepairType()` without asking whether that is null, so an apply with no recommended type throws. A type with a usable name but no text would print "null" too. I treat all of these as the same answer, no usable recommendation, and return "无". Keeping this in a private method leaves the public getter as a plain assembly of prefix, type, date and place.

The priority badge is two getters that have to agree. `getPriorityTypeText` dereferences the priority type, so a missing one throws, and it can also return a null text. `getPriorityTypeBg` picks the normal drawable for "NORMAL" and the red one for every other name. If I only guarded the null type in each of them, a priority with no text would still draw a coloured box with nothing inside, and unless its name is "NORMAL" that box would be red, which looks like an urgent flag.

So I let the background depend on the text: if `getPriorityTypeText` returns nothing, there is no drawable. This also covers the null apply and the null type, because the text getter returns an empty string for both, and the name lookup below the test is then only reached with a real priority type. A priority that has text but no name keeps the red background, since the rule that everything other than "NORMAL" is red is left alone.

`getRepairItemName` already has a preference order: the linked equipment's name first, then the name stored on the apply item. But it chooses by whether the equipment object exists, not by whether that object has a name. With equipment linked but unnamed and "主机" stored on the apply item, the present line returns null or an empty string, and the useful name is never looked at. With my lines the same item gives "主机". If both are missing the result is an empty string, which matches the other branch of that method.

One alternative is to normalise the apply once, when it is resolved, by filling blanks into the bean. I reject that because the bean is shared data, probably also read by the submission code, and a display concern should not write into it. Another is to treat a partly filled apply as missing altogether, which would be simple but would throw away the ship name because a date is absent. Building each label from what it has keeps the most information on screen.

The generated binding class reads these getters one after another and keeps the results for the row, so an exception in one of them costs the whole row and not just its own label. That is why I count the null type and department cases as part of the same problem as the "null" text. No public name, parameter or return type changes, so the binding and the adapter that constructs this view model should compile as they are. A null drawable is not new to the binding either, because the background getter already returns one when there is no apply.

Two comments would become false and need to follow the code. The description of the recommended repair label says that the date is always appended, and the comment in the background getter ties the absence of a background to the absence of an apply. The class overview also speaks only of a missing chain, so a sentence on partly filled applies belongs there.

Tests should first pin the complete row. A type with the text "厂修", the date "2020-05-01" and the place "上海" must still give "建议维修信息：厂修；2020-05-01；上海", and a full ship label must keep its slash. After that come the gaps one at a time: null and empty date with and without a place, null recommended type, each side of the ship label missing, null priority type, priority without text, and unnamed equipment with a stored name. The checks go through Android's `TextUtils`, so they need an Android-capable test environment such as Robolectric and not a bare JVM with stubbed classes.

@@ -1,7 +1,9 @@
 /*
  * A per-row view model for one repair solution item on the service quote screen. The constructor
  * and setRepairSolutionItem resolve the repair apply through a nested chain, and the display
- * getters fall back to empty or placeholder text when that chain is missing. The canEdit flag
+ * getters fall back to empty or placeholder text when that chain is missing. When the apply is
+ * there but only partly filled in, each label is built from the parts it has, and a missing part
+ * takes its separator with it. The canEdit flag
  * switches the row between a read-only mode and an editable mode. Read-only mode shows the
  * repairability status and the quote details. Editable mode shows a checkbox and input fields. The
  * TextWatchers write user input straight into the held RepairSolutionItemBean, so the edits live
@@ -105,18 +107,27 @@
 
     public String getRepairItemName() {
         if (repairSolutionItem.getRepairProjectItem() != null && repairSolutionItem.getRepairProjectItem().getRepairApplyItem() != null) {
-            // Prefers the linked equipment's name and falls back to the name stored on the apply
-            // item.
-            return repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipment() != null ? repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipment().getEquipmentName() : repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipmentName();
+            // Prefers the linked equipment's name. Equipment that is missing, or that is linked
+            // without a name, falls back to the name stored on the apply item.
+            String itemName = null;
+            if (repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipment() != null) {
+                itemName = repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipment().getEquipmentName();
+            }
+            if (TextUtils.isEmpty(itemName)) {
+                itemName = repairSolutionItem.getRepairProjectItem().getRepairApplyItem().getShipEquipmentName();
+            }
+            return TextUtils.isEmpty(itemName) ? "" : itemName;
         } else {
             return "";
         }
     }
 
     public Drawable getPriorityTypeBg() {
-        if (repairApply != null) {
+        // The background belongs to the priority text. Without an apply, a priority type or a text
+        // there is nothing to put on it, so the row gets no background.
+        if (!TextUtils.isEmpty(getPriorityTypeText())) {
             // Only the "NORMAL" priority gets the normal background; every other priority gets the
-            // red one. Without an apply there is no background.
+            // red one.
             if ("NORMAL".equals(repairApply.getPriorityType().getName())) {
                 return mContext.getResources().getDrawable(R.drawable.bg_rect_login_ok);
             } else {
@@ -128,13 +139,25 @@
     }
 
     public String getPriorityTypeText() {
-        return repairApply != null ? repairApply.getPriorityType().getText() : "";
+        if (repairApply == null || repairApply.getPriorityType() == null) {
+            return "";
+        }
+        String priorityTypeText = repairApply.getPriorityType().getText();
+        return TextUtils.isEmpty(priorityTypeText) ? "" : priorityTypeText;
     }
 
     public String getShipAndDept() {
         // Joins the ship name and the department text with "/", for example "ship name/department
-        // text".
-        return repairApply != null ? new StringBuffer().append(repairApply.getShipName()).append("/").append(repairApply.getApplicationDpt().getText()).toString() : "";
+        // text". When only one of the two is there, it stands alone without the "/".
+        if (repairApply == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        appendPart(stringBuffer, "/", repairApply.getShipName());
+        if (repairApply.getApplicationDpt() != null) {
+            appendPart(stringBuffer, "/", repairApply.getApplicationDpt().getText());
+        }
+        return stringBuffer.toString();
     }
 
     public String getRepairApplyName() {
@@ -143,31 +166,37 @@
 
 
     /**
-     * Builds the label in up to four parts. First is the recommended repair type text, or "无" when
-     * the name is blank or "UNKNOWN". Next is "；" followed by the estimated date, which is always
-     * appended. Last is "；" plus the place, added only when the place is non-blank. For example,
-     * type UNKNOWN with no place gives "建议维修信息：无；" followed by the date.
+     * Builds the label from the recommended repair type, the estimated date and the estimated
+     * place. The type is always there, as "无" when nothing usable is recommended. The date and the
+     * place are each added with a leading "；", and only when they have a value. For example, type
+     * UNKNOWN with no date and no place gives "建议维修信息：无", and with only a place it gives
+     * "建议维修信息：无；" followed by the place.
      */
     public String getRecommendRepairInfo() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("建议维修信息：");
+        stringBuffer.append(getRecommendRepairTypeText());
         if (repairApply != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            String name = repairApply.getRecommendRepairType().getName();
-            stringBuffer.append("建议维修信息：");
-            if (!TextUtils.isEmpty(name) && !"UNKNOWN".equals(name)) {
-                stringBuffer.append(repairApply.getRecommendRepairType().getText());
-            } else {
-                stringBuffer.append("无");
-            }
-            stringBuffer.append("；");
-            stringBuffer.append(repairApply.getEstimateRepairDate());
-            if (!TextUtils.isEmpty(repairApply.getEstimateRepairPlace())) {
-                stringBuffer.append("；");
-                stringBuffer.append(repairApply.getEstimateRepairPlace());
-            }
-            return stringBuffer.toString();
-        } else {
-            return "建议维修信息：无";
-        }
+            appendPart(stringBuffer, "；", repairApply.getEstimateRepairDate());
+            appendPart(stringBuffer, "；", repairApply.getEstimateRepairPlace());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the recommended repair type text, or "无" when the type is missing, its name is blank
+     * or "UNKNOWN", or it has no text to show.
+     */
+    private String getRecommendRepairTypeText() {
+        if (repairApply == null || repairApply.getRecommendRepairType() == null) {
+            return "无";
+        }
+        String name = repairApply.getRecommendRepairType().getName();
+        String text = repairApply.getRecommendRepairType().getText();
+        if (TextUtils.isEmpty(name) || "UNKNOWN".equals(name) || TextUtils.isEmpty(text)) {
+            return "无";
+        }
+        return text;
     }
 
     public int getFileVisibility() {
@@ -420,4 +449,22 @@
             itemsRefreshListener.executeOperation();
         }
     }
+
+    /**
+     * Appends one part of a composed label. A part that is null or empty is left out together with
+     * its separator, and the first part in an empty buffer gets no separator.
+     *
+     * @param stringBuffer 拼接中的文字
+     * @param separator    分隔符
+     * @param part         要拼接的内容
+     */
+    private void appendPart(StringBuffer stringBuffer, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (!TextUtils.isEmpty(text)) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(text);
+        }
+    }
 }
